The child dimension screen always lists its rows in the order the report delivers them. When a student has many child dimensions, finding one by name means scanning the whole list. Readers should be able to choose, from the toolbar, between the report's own order and ordering by name, ascending or descending, with Chinese names ordered by pinyin. The report order stays the default, the current choice should be visible and survive the screen being recreated, and the chart must keep the report order. With fewer than two rows, no choice should be offered.

The list on this screen is filled exactly once. In `bindData`, when the data from the report is not empty, everything goes into `childInfos` with `addAll` and the adapter is told through `mAdapter.notify(childInfos)`. Whatever order the report has is the order the reader gets, and nothing in these lines ever touches that order again. For three or four rows this is fine; for a long list the reader has to scan every name to find the one they want.

So the need is a choice of order, and the only thing about a row that a reader would search by is its name, which the tap handler already takes from `getIdOrMC`. I want three options: the report's own order, name ascending and name descending. The report order must remain the default, because it probably carries meaning and because whoever opens the screen today should see the same list as before.

The important design point is where the order lives. It would be tempting to sort the report's own list in place, but that same list is passed to the chart when a chart is shown. Sorting it would make the chart's order depend on the list choice, and the report order could not be brought back. So `chartInfo.sData` stays untouched as the source, and `childInfos` becomes a view of it that can be rebuilt. That makes the existing remark that the list is filled once untrue, so the remark has to change with it.

Rebuilding is small: clear `childInfos`, add the rows in the chosen order, call `mAdapter.notify(childInfos)` exactly as happens now. Keeping the same list object matters, since the adapter is built on it. That `notify` copes with being called more than once is probably so, as it receives the same object each time, but its behaviour lives in a base library and is worth checking on a device.

Next is the comparison itself. Plain string comparison orders Chinese names by code point, which looks random to a reader. `Collator.getInstance(Locale.CHINA)` gives pinyin order from the standard library. I fix the locale instead of taking the device default because the texts on this screen are Chinese whatever the phone is set to. The collator does not treat digits as numbers, so a name ending in 10 comes before the same name ending in 2; that is a fair limit for a first version.

Take a report with the rows 运动, 阅读, 健康. Today the list shows 运动, 阅读, 健康 and there is no way to change it. With the new lines the default still gives 运动, 阅读, 健康. Name ascending gives 健康, 阅读, 运动, and name descending gives 运动, 阅读, 健康, which here happens to match the report. Sorting by code point would have given 健康, 运动, 阅读, with the last two the wrong way round for someone thinking in pinyin.

For descending order I use `compareByDescending` with the same collator, not the ascending comparator followed by `reversed()`. The latter may resolve to the Java default method, which older Android versions lack. Both sorts are stable, so rows with equal names keep their report order relative to each other in either direction. A row with no name is treated as an empty string, so it comes first ascending and last descending, and it never breaks the sort.

The control belongs in the toolbar, next to the title and the back icon, since it concerns the whole page. An options menu would be the usual route, but whether menu callbacks reach this toolbar depends on how the base class sets it up. A `TextView` added as a child of the toolbar, aligned to the end, works in both setups. I create it with the toolbar's own context so it picks up any theme put on the toolbar; its colour against the background still has to be checked on a device.

Tapping it opens a single-choice dialog with the three labels and the current one ticked. The view's text is the current label, so the reader sees the active order without opening anything. The labels sit in an array whose positions equal the order values, which lets the dialog's `which` be the new order directly. The texts are literals in the class, in the same style as the 学期总评 text on this page.

When the reader picks another order, the list is rebuilt and scrolled to the top, because the old scroll position points at unrelated rows after a reorder. Picking the order that is already active does nothing, so an idle tap does not throw the reader back to the first row. Taps on rows need no change: the click handler asks the adapter for the item at the position, so it follows whatever order is on screen.

Recreation needs care. A field alone would fall back to the default when the screen rotates, and the reader would find their order gone. I save the value in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. It is read before the toolbar text is built, so the label is right from the start, and `bindData` then fills the list in the restored order. Restoring does not force a scroll to the top.

The choice is not kept between visits. Each time the page is opened afresh it starts in report order. I prefer that, since a remembered name order could make someone think the report itself had changed.

Visibility follows the data. With no rows or one row every order is identical, so the control stays hidden, and I set it from the size of the report list in `bindData`. It starts out as `GONE` for the moment before the data is bound. The existing guard stays as it is: a null or empty list still never reaches `notify`.

Tests should pin down the three orders for 运动, 阅读, 健康, two rows with the same name keeping their relative order both ways, and a return to report order after sorting by name. They should also check that `chartInfo.sData` is unchanged after a sort, that one row hides the control while two show it, and that a chosen order survives recreation in both the label and the rows. A tap after sorting must open the row that is actually at that position.

@@ -4,7 +4,8 @@
  * extras, and `initView` binds the header and sets up the list. `initData` calls `bindData`, which
  * fills `childInfos` from `chartInfo.sData` and either adds a `ReportChartChildDimensionFragment`
  * or hides the chart card, depending on `childMode`. Tapping a row forwards that row's `getHDData`
- * list, its `getIdOrMC` name and the term id to the detail activity.
+ * list, its `getIdOrMC` name and the term id to the detail activity. An entry in the toolbar lets
+ * the reader order the list by name; the chart always keeps the order of the report.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -14,7 +15,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.Toolbar
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,8 @@
 import com.albevik.growthcompass4.quarerix.bean.ReportChartInfo
 import com.albevik.growthcompass4.quarerix.bean.ReportUserInfo
 import com.albevik.growthcompass4.grwothreport.R
+import java.text.Collator
+import java.util.Locale
 
 @Route(path = "/quarerix/ReportChartChildDimensionActivity")
 class ReportChartChildDimensionActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
@@ -51,10 +57,30 @@
     private var chartFragment: ReportChartChildDimensionFragment? = null
 
     /**
-     * The adapter is built on this list, and it is filled once, in `bindData`.
+     * The adapter is built on this list. `refreshList` refills it in the chosen order, while
+     * `chartInfo.sData` itself always keeps the order of the report.
      */
     private val childInfos = mutableListOf<ReportChartChildInfo>()
     private lateinit var mAdapter: ReportChildDimensionAdapter
+
+    /**
+     * One of the `SORT_` values, which are also the positions of their texts in `sortLabels`.
+     */
+    private var sortOrder = SORT_REPORT
+    private val sortLabels = arrayOf("默认顺序", "名称升序", "名称降序")
+
+    /**
+     * Toolbar entry that shows the current order and opens the choice of orders.
+     */
+    private lateinit var sortView: TextView
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_REPORT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.run {
@@ -85,6 +111,30 @@
         mRecyclerView.addItemDecoration(DiyDecoration(mRecyclerView.context,1,R.color.bg_main))
         mAdapter= ReportChildDimensionAdapter(childInfos)
         mRecyclerView.adapter=mAdapter
+
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_REPORT) ?: SORT_REPORT
+        addSortView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    private fun addSortView() {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        // The toolbar's own context carries any theme that is set on the toolbar.
+        sortView = TextView(mToolbar.context).apply {
+            text = sortLabels[sortOrder]
+            setPadding(padding, padding, padding, padding)
+            // `bindData` shows it once there is something to order.
+            visibility = View.GONE
+        }
+        val params = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL)
+        mToolbar.addView(sortView, params)
     }
 
     private fun bindHeader() {
@@ -112,6 +162,7 @@
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        sortView.setOnClickListener { showSortDialog() }
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
                 mAdapter.getItem(position).let {
@@ -149,8 +200,53 @@
 
         // A null or empty list leaves `childInfos` empty and skips `notify`.
         if (!datas.isNullOrEmpty()) {
-            childInfos.addAll(datas)
-            mAdapter.notify(childInfos)
-        }
+            refreshList()
+        }
+        // With fewer than two rows every order looks the same, so no choice is offered.
+        sortView.visibility = if ((datas?.size ?: 0) > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshList() {
+        childInfos.clear()
+        childInfos.addAll(orderedInfos())
+        mAdapter.notify(childInfos)
+    }
+
+    /**
+     * Returns the rows in the chosen order without touching `chartInfo.sData`, which the chart
+     * shares. Rows with equal names keep the order of the report.
+     */
+    private fun orderedInfos(): List<ReportChartChildInfo> {
+        val datas = chartInfo?.sData ?: return emptyList()
+        // The Chinese collator orders names by pinyin; a plain comparison would use code points.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (sortOrder) {
+            SORT_NAME_ASC -> datas.sortedWith(
+                    compareBy<ReportChartChildInfo, String>(collator) { it.getIdOrMC().orEmpty() })
+            SORT_NAME_DESC -> datas.sortedWith(
+                    compareByDescending<ReportChartChildInfo, String>(collator) { it.getIdOrMC().orEmpty() })
+            else -> datas
+        }
+    }
+
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(sortLabels, sortOrder) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(which)
+                }
+                .show()
+    }
+
+    private fun changeSortOrder(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortView.text = sortLabels[order]
+        refreshList()
+        // The old scroll position means nothing in the new order.
+        findView<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 }
